The Tapjoy activity start and stop calls do not reliably pair up. The start is sent to the UI thread, but the stop on exit goes out at once from whatever thread calls onExiting. If the app exits before the queued start has run, Tapjoy hears "stop" and then "start" and is left believing the activity is running. The stop is also sent for whatever activity is current at exit, which may be null or a different one from the one that was started. Each stop should follow its start and name the same activity. Start and connect should not crash when no activity is current.

The lifecycle wiring here is lopsided. `onStarted` reads the current Corona activity and calls `runOnUiThread` on it, so `Tapjoy.onActivityStart` runs on the UI thread. That happens immediately when the caller is already on the UI thread and is queued otherwise. `onExiting` does none of that. It calls `Tapjoy.onActivityStop(CoronaEnvironment.getCoronaActivity())` right away on its calling thread and then hands over to `super.onExiting()`. Both methods read the activity independently, and nothing remembers which activity Tapjoy was actually told had started.

The existing code posts the start, which suggests the runtime probably calls these callbacks from its own thread rather than the UI thread. In that case the start sits in the main looper queue while the stop has already been delivered. Take `onStarted` and then, shortly after, `onExiting` on the runtime thread, with activity A current both times. Today Tapjoy gets `onActivityStop(A)` at once and `onActivityStart(A)` later, when the queue drains. The final state is "A started", with no stop to follow. After the fix both calls go through the main looper in call order, so Tapjoy sees `onActivityStart(A)` and then `onActivityStop(A)`, and nothing is left open.

The second weakness is the choice of activity. At exit the current activity may already be null or may be a new instance, so today Tapjoy can receive `onActivityStop(null)` or a stop for an activity it never saw start. I will keep one field, `tapjoyActivity`, holding the activity that was last started in Tapjoy. It is read and written only on the UI thread, so it needs no locking. Start sets it. Stop uses it, clears it, and does nothing when it is null. If start runs for a different activity than the remembered one, that one is stopped first, so there is never more than one open start. If start runs again for the same activity it is skipped.

The third weakness is that both `connectOnLoad` and `onStarted` call `CoronaEnvironment.getCoronaActivity().runOnUiThread(...)`. If no activity is current when they are called, this throws before anything is posted. The connect task already re-reads the activity and skips a null one, but that check can only matter for an activity that disappears after posting. Routing onto the UI thread does not need an activity at all. A `Handler` on `Looper.getMainLooper()` does it, and comparing `Looper.myLooper()` with the main looper keeps the run-immediately-when-already-there behaviour that `Activity.runOnUiThread` gave. I am adding a small static helper, `runOnMainThread`, for connect and start, plus imports for `android.os.Handler` and `android.os.Looper`.

One route the code itself suggests is simply to wrap the stop in the same `runOnUiThread` the start uses. That does not solve the ordering, because when `onExiting` happens to run on the UI thread it would run inline, ahead of a start still waiting in the queue. So the stop is always posted with `UI_HANDLER.post`, never run inline. Looper messages run in order, so a stop posted after a start, from any thread, runs after it. The cost is that on the UI thread the stop no longer runs strictly before `super.onExiting()`. I will rewrite the comment there to say so, and the file header too, since it currently describes every Tapjoy call as posted.

The edge cases follow from the field. An exit with no prior start leaves `tapjoyActivity` null, and Tapjoy gets no stop, where today it gets a stop for the current activity. An exit while the activity is already null still stops A if A was started. A start when no activity is current becomes a skipped task instead of a `NullPointerException`. A second `onStarted` for the same activity is ignored. One after the activity was recreated stops the old instance before starting the new one.

Other things stay the same. `genLuaFunctions`, the key getters, the connect logic inside its task and the call to `super.onExiting()` are untouched, and the class name and package are unchanged. The test configuration names other games' application classes rather than this one, but creating the static handler at class load must be safe in such a setup too. The main looper always exists under Android and under Robolectric, so it is.

A test should pin the ordering. The case is `onStarted` followed by `onExiting`, both called from a background thread, with the main looper then idled. Tapjoy must see start(A) and then stop(A), whereas today the stop arrives first. A second case calls `onExiting` without a prior `onStarted` and expects no stop at all. A third calls `onStarted` with no current activity and expects no exception and no start.

Posting the stop does carry a small risk. If the process is torn down before the main looper reaches the task, the stop is lost. I accept that over the current behaviour, which can lose the pairing on every fast exit. Tapjoy's side of a stop for an activity it never started is probably tolerant, but it is better not to send one.

@@ -1,10 +1,15 @@
 /*
  * Sets up a Corona app on the shared BatchCoronaApplication base. It supplies the ad and Tapjoy
- * keys and the Java functions exposed to Lua, and it ties Tapjoy to the activity lifecycle. Tapjoy
- * calls are posted to the UI thread. The connect step reads the activity again inside the posted
- * task and skips the connect if that activity is null.
+ * keys and the Java functions exposed to Lua, and it ties Tapjoy to the activity lifecycle. The
+ * connect and start run on the UI thread, directly when already there and posted otherwise; the
+ * stop is always posted there, so it follows any start still waiting. The connect and start read
+ * the activity inside their task and skip a null one. Tapjoy is only told of a stop for the
+ * activity it was told started.
  */
 package com.ixbenix.games.monstermania.brave.sp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -26,7 +31,7 @@
 	@Override
 	public void connectOnLoad() {
 	    // Tap Joy connects on the UI thread
-	    CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+	    runOnMainThread(new Runnable() {
 	        public void run()
 	        {
 	        	// The activity is read again when the task actually runs, because it may have
@@ -38,6 +43,22 @@
 	        }
 
 	    });
+	}
+
+	// The activity Tapjoy was last told started, or null. It is only read and written on the UI
+	// thread, so every start and stop stay paired.
+	private CoronaActivity tapjoyActivity;
+
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Runs the task at once when called on the UI thread and posts it there otherwise. It needs no
+	// current activity to do so.
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			UI_HANDLER.post(task);
+		}
 	}
 
 	@Override
@@ -66,18 +87,36 @@
 
 	@Override
 	public void onExiting() {
-	    // Tapjoy is told the activity stopped before the base class runs its own exit handling.
-	    Tapjoy.onActivityStop(CoronaEnvironment.getCoronaActivity());
+	    // The stop is always posted to the UI thread, even from there, so it runs after any start
+	    // still queued and after the base class has run its own exit handling. It goes to the
+	    // activity that was started, and is skipped if none was.
+	    UI_HANDLER.post(new Runnable() {
+	        public void run() {
+	        	if (tapjoyActivity != null) {
+	        		Tapjoy.onActivityStop(tapjoyActivity);
+	        		tapjoyActivity = null;
+	        	}
+	        }
+	    });
 		super.onExiting();
 	}
 
 	@Override
 	public void onStarted() {
-		// Posted to the UI thread, the same way the connect in connectOnLoad is, and with no null
-		// check on the activity.
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+		// Runs on the UI thread, the same way the connect in connectOnLoad does. A null activity is
+		// skipped and one already started is not started again; a different activity started
+		// earlier is stopped first.
+		runOnMainThread(new Runnable() {
 	        public void run() {
-			    Tapjoy.onActivityStart(CoronaEnvironment.getCoronaActivity());	
+	        	CoronaActivity myActivity = CoronaEnvironment.getCoronaActivity();
+	        	if (myActivity == null || myActivity == tapjoyActivity) {
+	        		return;
+	        	}
+	        	if (tapjoyActivity != null) {
+	        		Tapjoy.onActivityStop(tapjoyActivity);
+	        	}
+			    Tapjoy.onActivityStart(myActivity);
+			    tapjoyActivity = myActivity;
 	        }
 	    });
 	}
